The social screen tests only cover screens that have something to show. Nobody checks the friends list for a user with no friends, where only the search row is left. Nobody checks the message list for a user with no chats. The friends search is only tried with a known uid and an unknown one, never with an empty or blank query. These edge cases are where a screen can crash, show a stray row or report a missing user for no reason. They should be pinned down alongside the existing cases.

The friends test today seeds one friend before the screen opens. It checks that the list has two rows, because row 0 holds the search view, and that a later RefreshFriendEvent makes it three. It then searches with "10002", which opens a profile, and with "99999", which must produce the "用户不存在" toast. Every path there starts from a list that already has a friend and a query that is a real uid string. The same holds for the message list test: it receives two messages before launching and asserts on the newer one in row 0.

That leaves three edge cases without a test. The first is a user with no friends at all. By the rule the existing comment states, that list should hold exactly one row, the search row, and the search inside it must still work. The second is a user with no recent chats, whose message list should be empty. The third is a search with nothing in it: an empty string, or only spaces. A blank search should neither open a profile nor claim that a user does not exist. Of the three, the empty friends list is the most likely to break. An adapter that offsets friend positions by one for the header row easily miscounts or indexes past the end when the friend list itself is empty.

For the blank query I want one check that I can reuse from more than one test. I am adding a small static helper next to text. It takes the activity, the SearchView and a query. It records ShadowToast.shownToastCount() first, then submits the query with setQuery(query, true). It sleeps 500 ms, the same allowance leaveBeforeTheAnswer gives a reply, and then calls AppHarness.idle(). Last, it asserts two things: shadowOf(activity).peekNextStartedActivity() is null, and the toast count has not moved. I compare against the count taken before the submit instead of asserting that no toast was ever shown. The helper then stays valid even when the caller has already produced toasts.

The sleep matters because of what the helper has to prove. The support SearchView probably only hands a submitted query to its listener when the text is not blank, so today nothing should reach the app at all. But the test should not depend on that. If a later change made the screen search for blank input anyway, the server's answer would come back off the main thread. Idling at once could miss it and let a bogus toast slip by unnoticed. Waiting as long as the existing helper does, then idling, gives such an answer the chance to show up and fail the assertion. Because of the sleep, the helper declares InterruptedException, so the friends test that uses it now declares throws Exception, as the battle and message tests already do.

In the existing friends test, both blank queries go right after the SearchView is taken from row 0 and before the known-uid search. The order matters. At that point the chat and avatar clicks have already been consumed through AppHarness.started. The next line of the test waits for peekNextStartedActivity() to become non-null, which shows the queue is empty there. So a null peek after the blank queries means exactly that they opened nothing. The "10002" and "99999" searches that follow are unchanged. They also show that the search view still answers normally after two ignored submissions.

The new friends test starts by asserting that server.store.friends.get(uid) is empty. That is the precondition the whole test rests on. Each test gets a fresh server and user, so this should hold, and if it ever stops holding the failure says so directly instead of showing up as a confusing row count. The test then reaches FriendsActivity the same way the existing test does, through the action_friend menu item on MessageListActivity and AppHarness.follow. I do not launch it directly, because the menu route is the one known to work in this harness. The list helper is asked for one row, and row 0 must give back a SearchView.

From that single-row state the test sends one blank query through the helper. It then searches "99999" and waits for the not-found toast. So an empty friends list does not disable the search, and an unknown uid is still reported. The known-uid path is already covered by the other test and would add nothing here.

The test then adds "10001" to the store's friend list and posts RefreshFriendEvent. It expects two rows: the first friend appears below the search row, not in place of it. Clicking row 1 must open P2PMessageActivity with "im10001" as EXTRA_ACCOUNT, which follows the existing rule of prefixing the uid with "im". Clicking that row's avatar must open UserProfileActivity. This covers the step from empty to non-empty, which the other test never passes through because it starts with a friend.

For the message list, the new test takes the MsgService and asserts that queryRecentContacts().size() is 0 before launching. I use size() rather than isEmpty() because the existing test already calls size() on that result, and I do not want to assume anything more about its type. The IM state is probably reset between tests, like the server. The precondition makes that assumption explicit instead of leaving it hidden. After launch, list(messages, R.id.recycler_view, 0) waits for an adapter count of zero and lays the list out. The test then asserts that the RecyclerView has no child views and that no activity was started. So an empty conversation list renders nothing, and opening it does not jump into some chat.

Two concrete cases show the difference. Take a fresh user with no friends who opens the friends screen and submits "   ". Today no test looks at this at all. With the new lines, the list must have one row, peekNextStartedActivity() must be null after the wait, and shownToastCount() must be the same before and after. Then "10001" is added and the refresh posted. Today nothing checks that the count goes from one to two. Now it must be two, and row 1 must lead to "im10001".

For the message list, a fresh user today is only covered indirectly: the existing test always receives "早" and "晚上好" first. Under the new test, the adapter count must be 0 and getChildCount() must be 0. A header or placeholder row added by mistake would now fail the test.

Nothing existing is loosened. The friends test keeps all its assertions and only gains the two ignored queries and the throws clause. The message, ranking, battle and profile tests are untouched. The class comment currently says two helpers are shared and describes only list and leaveBeforeTheAnswer. With the new one that count would be false, so I am changing it to three and adding a sentence on what the new helper checks. I am also adding a sentence saying the suite now covers empty lists and blank searches. The only new import is assertNull from JUnit. Everything else the new code calls is already used in the file, apart from ShadowToast.shownToastCount(): ShadowToast, shadowOf, AppHarness.idle, the list helper, EventBus and the NIM service.

@@ -3,13 +3,17 @@
  * history, the friends list with search, recent messages, and another user's profile with add
  * friend or chat. Each test starts from the fresh server and user that SignedInTest sets up, seeds
  * data through server.store, and checks both the rendered rows and the Intent each click starts.
- * Two helpers are shared. list waits for a row count and lays the list out so its child rows
+ * Empty states are covered too: a friends list with no friends and a message list with no chats,
+ * along with blank searches.
+ * Three helpers are shared. list waits for a row count and lays the list out so its child rows
  * exist. leaveBeforeTheAnswer shows that a screen closed before its reply arrives throws nothing
- * on the main thread.
+ * on the main thread. ignoredQuery shows that a search the screen must ignore opens nothing and
+ * shows no toast.
  */
 package com.telbenex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a query that must be ignored. After a reply's worth of waiting, no activity has
+     * started and no toast has been added, so a blank search neither opens a profile nor reports
+     * a missing user.
+     */
+    private static void ignoredQuery(android.app.Activity activity, SearchView search, String query) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        search.setQuery(query, true);
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rankingRowsOpenTheWorldRankingWithMedalsAndProfiles() throws Exception {
         RankingActivity ranking = AppHarness.launch(RankingActivity.class, new Intent());
@@ -151,7 +169,7 @@
     }
 
     @Test
-    public void friendsListReloadsSearchesAndOpensChatOrProfile() {
+    public void friendsListReloadsSearchesAndOpensChatOrProfile() throws Exception {
         // Row 0 of the friends list holds the search view. So one friend gives 2 rows, and adding
         // 10001 then posting RefreshFriendEvent gives 3.
         String friend = server.store.newUser("好友");
@@ -173,6 +191,9 @@
         AppHarness.started(friends, UserProfileActivity.class);
 
         SearchView search = list.getChildAt(0).findViewById(R.id.searchView);
+        // An empty or blank query opens nothing and shows no toast.
+        ignoredQuery(friends, search, "");
+        ignoredQuery(friends, search, "   ");
         // A known uid opens its profile with the UserInfo extra, and an unknown one shows a
         // not-found toast.
         search.setQuery("10002", true);
@@ -181,6 +202,30 @@
                 .getSerializableExtra(Constants.INSTANCE.getUSER_INFO())).getUid());
         search.setQuery("99999", true);
         AppHarness.waitFor("toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void friendsListWithoutFriendsKeepsTheSearchRow() throws Exception {
+        // With no friends the list holds only the search row, and searching from it still works.
+        assertTrue(server.store.friends.get(uid).isEmpty());
+        MessageListActivity messages = AppHarness.launch(MessageListActivity.class, new Intent());
+        shadowOf(messages).clickMenuItem(R.id.action_friend);
+        FriendsActivity friends = AppHarness.follow(messages, FriendsActivity.class);
+        RecyclerView list = list(friends, R.id.recycler_view, 1);
+        SearchView search = list.getChildAt(0).findViewById(R.id.searchView);
+        ignoredQuery(friends, search, " ");
+        search.setQuery("99999", true);
+        AppHarness.waitFor("toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first friend added from the empty state appears below the search row after a
+        // refresh, and opens the chat or, from its avatar, the profile.
+        server.store.friends.get(uid).add("10001");
+        EventBus.getDefault().post(new RefreshFriendEvent());
+        list = list(friends, R.id.recycler_view, 2);
+        list.getChildAt(1).performClick();
+        assertEquals("im10001", AppHarness.started(friends, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        list.getChildAt(1).findViewById(R.id.avatar).performClick();
+        AppHarness.started(friends, UserProfileActivity.class);
     }
 
     @Test
@@ -196,6 +241,17 @@
         assertEquals("晚上好", text(list.getChildAt(0), R.id.content));
         list.getChildAt(0).performClick();
         assertEquals("im10002", AppHarness.started(messages, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void messagesListWithoutChatsShowsNoRows() {
+        // A fresh user has no recent contacts. The list then stays empty and opens nothing.
+        MsgService im = NIMClient.getService(MsgService.class);
+        assertEquals(0, im.queryRecentContacts().size());
+        MessageListActivity messages = AppHarness.launch(MessageListActivity.class, new Intent());
+        RecyclerView list = list(messages, R.id.recycler_view, 0);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(messages).peekNextStartedActivity());
     }
 
     /**
